The web page's behaviour is checked by one long test covering the address, title, progress bar, full-screen video and going back. The first failure hides everything after it, and later checks run on a page the earlier ones have already altered. Each behaviour should pass or fail separately, on a fresh page, with no present check lost. Cover what is untested too: a missing title, a given title showing at once, the bar returning for a second load, the video really being placed, back fully ending the video, and back order when video and history are both present.

The name of the present test already says what is wrong with it: theWebPageTitlesItselfShowsProgressGoesBackInThePageAndTurnsForFullScreenVideo. It builds one page with web(""), keeps view, title and chrome in locals, and carries that same activity through the address, the title, the progress bar, two rounds of full-screen video and the page history. JUnit stops a test at its first failed assertion, so a wrong title also means that nothing is learned about progress, full screen or back.

The shared activity is the second half of the problem. By the time history is pushed, the page has received a title, has finished a load and has been in and out of full screen twice. A pass there says that back works after that particular sequence, and a failure could come from any earlier step. I want every behaviour to start from a page that has just been set up, so that what a test name claims is what the test depends on.

The natural seams are already in the body, since its comments separate the subjects. I turn each subject into its own test: loading the address, taking the title from the page, keeping the given title, progress, full-screen video hidden by the chrome client, full-screen video left by back, and links with history. The existing assertions go with their subject, including the one on mixedContentMode, which belongs with the loading of the address. None of them becomes weaker.

I considered moving the shared setup into a @Before method with fields for the activity, the view and the chrome client. That does not suit this class: it also tests live TV, where a web page would be built for nothing, and the title tests need different intents. The web helper already takes the title as a parameter, so two small lookups, pageOf and chromeOf, are enough. Each test then says in its first lines which page it uses.

The split also shows where the coverage is thin. The web helper accepts a String?, yet the present test only passes an empty string and "Given title". A caller with no title to hand over is an ordinary case, and null and "" are different values that a simple emptiness check can treat differently. With "", the present lines expect the bar to show the address and then "Iron Harbor EP1" once the page reports it. I want exactly the same expectations for null.

For that pair I prefer two named tests over one shared checking function to a loop over both values. A loop would bring back the fault I am removing, because a failure for null would stop the run before "" was tried, and the report would not say which value was at fault. With assertThePageGivesTheTitle taking the given value, each case fails under its own name while the expectations are written once.

The title from the intent has a smaller gap. Today the page reports "Page" first, and only then is the bar compared with "Given title". A page that showed the address during loading and filled in the given title afterwards would pass. Checking the bar both before and after onReceivedTitle closes that: in both places the text has to be "Given title", so the report from the page changes nothing the user can see.

For progress, the present values are 40, where the bar must be visible at 40, and 100, where it must be gone. Nothing follows the 100, so an activity that hid the bar for good after the first load would pass. Following a link starts another load in the same view, which makes this a normal sequence. I add a call with 10 after the 100 and expect View.VISIBLE and 10. The rule in the existing comment, that the bar shows below 100, already implies this result.

In the full-screen case, the view handed to onShowCustomView is created inline and never looked at again. The checks cover the landscape orientation and the hidden WebView, but both would hold if the activity simply dropped the video view, leaving the user with a blank landscape screen. Keeping the view in a local and asserting that its parent is not null while it shows is the least that proves it was put somewhere. I leave out which container holds it, because that is a layout choice the test should not fix.

Leaving full screen by back is checked less strictly than leaving it through onHideCustomView. The latter requires the callback to have run and the WebView to be visible; the back case passes an empty callback and checks only that the activity is not finishing and that portrait is restored. If back skipped the callback, the page would probably go on believing its video is full screen. The activity probably uses one routine for both ways out, so asking the same of back should hold, and it guards against the two drifting apart. I also press back once more there and expect the activity to finish, since no history has been pushed in that test.

The link and history test keeps its sequence: one entry, a link passed to shouldOverrideUrlLoading, a second entry, then back twice. At present, the first back is judged only by the activity not finishing, which would also be true if back did nothing at all. After two entries and one step back, the view stands at its first entry, so canGoBack must be false. I use that platform method because it describes the position in the history directly, without counting calls.

The last gap is the order of the two meanings of back. The present test closes the video before it pushes any history, so the two never compete. Suppose the activity consulted the history first: with a video showing and two entries, back would move the page underneath while the video stayed up, and today's test would still pass. The new case sets up exactly that state. The first back has to restore portrait with canGoBack still true, the second has to make canGoBack false without finishing, and the third has to finish.

For that case the content of the entries does not matter, only that there are two, so I push the address the page has already loaded twice, read from lastLoadedUrl. That avoids another literal in the file and makes it clear that the test is about counting steps. It relies on loading alone not adding an entry to the simulated history, and the existing sequence relies on the same thing, because its second back is expected to finish.

The opening comment of the class needs a small addition so that it states the full order of back, including that the page is left only when there is neither a video nor history. The only new import is assertNotNull; everything else comes from the platform, from JUnit or from the Robolectric shadows these tests already use. The cost is a few more activity setups, which I accept in exchange for failures that name the behaviour that broke. The assertions that go beyond today's coverage still have to be run against the activity, above all those on the null title and on the callback after back, because they rest on what the class comment and the present checks imply.

@@ -2,7 +2,8 @@
  * Covers VideoWebActivity, TvVideoActivity and the live TV tab. A web episode on the detail page's
  * second tab opens its address in VideoWebActivity. The web page takes its title from the intent
  * or else from the page, and shows a progress bar. It turns landscape for full-screen video, and
- * back first leaves full screen, then steps back through page history. Live TV lists the channels
+ * back first leaves full screen, then steps back through page history, and leaves the page only when
+ * there is neither. Each of these has a test of its own. Live TV lists the channels
  * of each category and plays a tapped channel. Back on TvVideoActivity shows the splash ad when
  * startWithConfig loaded an ad config, and leaves at once without one.
  */
@@ -34,12 +35,18 @@
 import com.mibenia.lorveno.R as AdR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WebAndTvTest : ApiTest() {
+
+    private fun pageOf(activity: VideoWebActivity) = activity.findViewById<WebView>(R.id.mWebView)
+
+    // The client through which a test plays the part of the loaded page.
+    private fun chromeOf(activity: VideoWebActivity) = shadowOf(pageOf(activity)).webChromeClient
 
     @Test
     fun aWebEpisodeOpensItsAddressInTheWebPage() {
@@ -62,47 +69,95 @@
         Intent().putExtra("url", "https://watch.example.com/v1/1").putExtra("title", title)).setup().get()
 
     @Test
-    fun theWebPageTitlesItselfShowsProgressGoesBackInThePageAndTurnsForFullScreenVideo() {
-        // An empty title counts as none, so the bar shows the URL until the page reports its own
-        // title.
-        val activity = web("")
-        val view = activity.findViewById<WebView>(R.id.mWebView)
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        val chrome = shadowOf(view).webChromeClient
+    fun theWebPageLoadsTheAddressFromTheIntent() {
+        val view = pageOf(web(""))
         assertEquals("https://watch.example.com/v1/1", shadowOf(view).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
+    }
+
+    @Test
+    fun anEmptyTitleGivesWayToTheOneThePageReports() = assertThePageGivesTheTitle("")
+
+    @Test
+    fun aMissingTitleGivesWayToTheOneThePageReports() = assertThePageGivesTheTitle(null)
+
+    // Null and an empty title both count as none, so the bar shows the URL until the page reports
+    // its own title.
+    private fun assertThePageGivesTheTitle(given: String?) {
+        val activity = web(given)
+        val view = pageOf(activity)
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        val chrome = chromeOf(activity)
         assertEquals("https://watch.example.com/v1/1", title.text.toString())
         chrome.onReceivedTitle(view, "Iron Harbor EP1")
         assertEquals("Iron Harbor EP1", title.text.toString())
-        // A non-empty title from the intent must win over the one the page reports.
-        web("Given title").let {
-            shadowOf(it.findViewById<WebView>(R.id.mWebView)).webChromeClient.onReceivedTitle(it.findViewById(R.id.mWebView), "Page")
-            assertEquals("Given title", it.findViewById<TextView>(R.id.tv_title).text.toString())
-        }
-
+    }
+
+    @Test
+    fun aTitleFromTheIntentWinsOverTheOneThePageReports() {
+        val activity = web("Given title")
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        // The given title shows before the page reports anything, and stays once it has.
+        assertEquals("Given title", title.text.toString())
+        chromeOf(activity).onReceivedTitle(pageOf(activity), "Page")
+        assertEquals("Given title", title.text.toString())
+    }
+
+    @Test
+    fun theProgressBarShowsDuringEachLoad() {
+        val activity = web("")
+        val view = pageOf(activity)
+        val chrome = chromeOf(activity)
         val progress = activity.findViewById<ProgressBar>(R.id.web_progress)
         // Below 100 the bar shows with the given value; at 100 it hides.
         chrome.onProgressChanged(view, 40)
         assertEquals(listOf(View.VISIBLE, 40), listOf(progress.visibility, progress.progress))
         chrome.onProgressChanged(view, 100)
         assertEquals(View.GONE, progress.visibility)
-
+        // Following a link starts another load, so the bar has to come back.
+        chrome.onProgressChanged(view, 10)
+        assertEquals(listOf(View.VISIBLE, 10), listOf(progress.visibility, progress.progress))
+    }
+
+    @Test
+    fun fullScreenVideoTurnsThePageLandscapeUntilItIsHidden() {
+        val activity = web("")
+        val view = pageOf(activity)
+        val chrome = chromeOf(activity)
+        val video = View(activity)
         var hidden = false
         // While the full-screen view shows, the WebView is hidden and the orientation is
         // landscape. On hide, the view's callback must be invoked and portrait restored.
-        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        assertNotNull("the full-screen view is placed on the screen", video.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertEquals(View.GONE, view.visibility)
         chrome.onHideCustomView()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(hidden && view.visibility == View.VISIBLE)
-        // A second full-screen view is shown so that back can be seen closing it instead of
-        // leaving.
-        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback {})
+    }
+
+    @Test
+    fun backLeavesFullScreenVideoBeforeItLeavesThePage() {
+        val activity = web("")
+        val view = pageOf(activity)
+        var hidden = false
+        chromeOf(activity).onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
         activity.onBackPressed()
         assertFalse("back leaves the full-screen video first", activity.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
+        // Back must end the video as fully as the page's own hide does: the callback is invoked and
+        // the WebView shows again.
+        assertTrue(hidden && view.visibility == View.VISIBLE)
+        activity.onBackPressed()
+        assertTrue("back leaves once no video shows", activity.isFinishing)
+    }
+
+    @Test
+    fun aLinkLoadsInTheSameWebViewAndBackStepsThroughItsHistory() {
+        val activity = web("")
+        val view = pageOf(activity)
         // Pushing history entries gives the WebView a page to go back to. The client's
         // shouldOverrideUrlLoading must load the link in this same WebView.
         shadowOf(view).pushEntryToHistory("https://watch.example.com/v1/1")
@@ -111,6 +166,24 @@
         shadowOf(view).pushEntryToHistory("https://watch.example.com/v1/2")
         activity.onBackPressed()
         assertFalse("back goes back in the page first", activity.isFinishing)
+        assertFalse("the page is at its first entry again", view.canGoBack())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesFullScreenVideoBeforeItTouchesThePageHistory() {
+        val activity = web("")
+        val view = pageOf(activity)
+        // The same address twice will do: only the number of steps back matters here.
+        repeat(2) { shadowOf(view).pushEntryToHistory(shadowOf(view).lastLoadedUrl) }
+        chromeOf(activity).onShowCustomView(View(activity), WebChromeClient.CustomViewCallback {})
+        activity.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertTrue("the first back only closes the video", view.canGoBack())
+        activity.onBackPressed()
+        assertFalse("the second back steps back in the page", view.canGoBack())
+        assertFalse("the second back does not leave", activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
